Lists can only ever be moved between home, trash and archive here. Nothing removes a list for good, and nothing removes its items with it. The schema has no foreign key from Content to List, so every screen that purges lists has to delete the items itself. If the two deletions ever fall apart, item rows are left behind for a list that no longer exists. The helper should be able to delete one list, or every list with a given status, always together with its items. It should also offer a way to clear out item rows that have already lost their list.

Today the helper offers three operations on lists. updateCounts recomputes the stored countAll and countFinish from Content. setStatus rewrites the status column. query reads List rows into maps. None of them ever removes a row. The comment in onCreate says this plainly: Content.listid points at List.id without a foreign key, so a list's items have to be deleted separately, "as the trash screen does". So permanent deletion exists in the program, but it lives in a screen, and it is two independent statements with no transaction around them.

That is the weakness I want to close. The table owns the relationship between List and Content, so the table's helper should own the rule that a list and its items disappear together. Right now nothing enforces that rule. Suppose the list row is deleted first and the process dies, or an exception escapes, before the Content delete runs. The items then stay behind with a listid that matches nothing. They never reattach to anything, because the List id is AUTOINCREMENT and SQLite does not hand out a used id again. They simply accumulate, invisible to query, which only reads List.

I am adding two deletion entry points. The first removes one list by id and returns whether a List row actually went, as a boolean. The second removes every list with a given status and returns how many lists went, which is what emptying the trash needs. Both open the writable database through openHelper, like setStatus does. Both wrap their two statements in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure in either statement then rolls back both, and the state is as before the call.

Within the single-id method the order of the two deletes does not matter, because the transaction makes them atomic. Both use the same bound argument, String.valueOf(id), against "listid = ?" and "id = ?". I use SQLiteDatabase.delete rather than execSQL here because I need the affected row count for the return value, and execSQL gives none. The status-wide method is different: order matters. The Content delete finds its rows through a subquery, SELECT id FROM List WHERE status = ?. Run after the List delete, that subquery would match nothing and leave every item behind. So the items go first, and I put a comment on it so nobody "tidies" the order later. The Content statement stays in execSQL with an Object[] argument, in the same style as updateCounts and setStatus, since I do not need its count.

I considered a different design: adding a foreign key with ON DELETE CASCADE in onCreate. The code argues against it. onCreate only runs when checklist.db does not exist yet, and the version is fixed at 1 with an empty onUpgrade. Existing installs would never get the constraint, and changing the stored schema is exactly what saved data rests on. SQLite also needs foreign keys switched on per connection, which the helper never does. Doing the deletion explicitly in the helper works the same on old and new databases and touches no stored format.

The single-id method deletes whatever the list's status is. I thought about restricting it to status 1 so only trashed lists can be destroyed. But that would quietly make the method return false for an archived list that a screen deliberately wants gone, and it would duplicate a policy that belongs to the screens. The status-wide method already gives the trash screen its natural call, deleteAll(1), and other statuses are there for whoever needs them.

Because item rows may already have been orphaned in existing databases, I also add a third method. It deletes Content rows whose listid is not among the List ids and returns how many it removed. It is a single statement, so it needs no transaction. It lives near query rather than among the two delete methods because it is maintenance, not part of the list lifecycle. Nothing calls it automatically. Running it on every open would cost a scan of Content at start-up, and that choice belongs to a caller.

Some comments become incomplete or misleading with these methods in place, so they are part of the same work. The header paragraph gains a sentence saying deletion takes the items with the list, and the class Javadoc one saying it does so in one transaction. The onCreate comment no longer sends readers to the trash screen; it names delete and deleteAll, and the orphan cleanup for older leftovers. The schema strings themselves stay untouched. The setStatus comment gains a note that moving a list to trash frees nothing and deleting is a separate step. The updateCounts comment already says a listid with no List row updates nothing; I extend it to say this is also the case after delete, since a caller might still hold that id.

No existing caller changes behaviour. setStatus, query and updateCounts keep their signatures and SQL. trash, archive, HomeFragment, ListContent and the various listeners keep getting what they get today. The openHelper field stays public and final, so the listeners that call getWritableDatabase on it are unaffected. Whether trash's own deletion code should switch to deleteAll(1) or delete(id) is a follow-up in that screen; I am not touching it here.

Concrete values: take list 5 in trash with three Content rows, and list 7 in trash with two. Today, setStatus(5, 1) leaves all five item rows and both List rows in place forever, unless the screen deletes them itself. After the change, delete(5) returns true and removes List row 5 and the three rows with listid 5. A second delete(5) returns false and removes nothing. deleteAll(1) on the original state returns 2 and removes all five item rows, while any list with status 0 or 2 and its items stay exactly as they were. If a Content row with listid 9 exists and no List row has id 9, delete(9) still removes that item but returns false, and deleteOrphanContent would also count it.

A test should pin down that same pattern: one list at status 1 and one at status 0, each with items. After deleteAll(1), query(0, 1, null) is empty, query(0, 0, null) still has its row with unchanged info text, and a count of Content rows for the deleted listid is 0. It should also check delete's boolean for a present and an absent id. Finally, after deleting a List row by raw SQL through openHelper, deleteOrphanContent should return exactly that list's item count and then 0 on a second call.

@@ -3,8 +3,9 @@
  * the nested OpenHelper creates the first time the database is opened. Screens call setStatus to
  * move a list between home, trash and archive, and updateCounts to bring a list's stored counts in
  * line with its Content rows. They call query to turn List rows into the maps the list adapters
- * show. Every method goes through the one openHelper, which opens the database lazily on the first
- * getReadableDatabase or getWritableDatabase call.
+ * show, and delete or deleteAll to remove lists for good together with their Content rows, so no
+ * item outlives its list. Every method goes through the one openHelper, which opens the database
+ * lazily on the first getReadableDatabase or getWritableDatabase call.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,8 @@
 
 /**
  * The lists (List) and their items (Content). List.status: 0 home, 1 trash, 2 archive; deadline
- * is in seconds.
+ * is in seconds. Deleting a list deletes its items in the same transaction, since the schema has
+ * no foreign key to do it.
  */
 public class DatabaseHelper {
     /**
@@ -42,7 +44,7 @@
         // Both counts are subqueries evaluated when this statement runs, so it must run after the
         // Content change it should reflect. Example: items with isFinish 1, 0, 1 give countAll 3
         // and countFinish 2. The db parameter lets the caller reuse its open connection. A listid
-        // with no List row updates nothing.
+        // with no List row, such as one already removed by delete, updates nothing.
         db.execSQL("UPDATE List SET countAll = (SELECT COUNT(*) FROM Content WHERE listid = ?),"
                 + " countFinish = (SELECT COUNT(*) FROM Content WHERE listid = ? AND isFinish = 1)"
                 + " WHERE id = ?", new Object[]{listid, listid, listid});
@@ -50,9 +52,49 @@
 
     public void setStatus(int id, int status) {
         // Only the status column changes, so items and counts are kept and setting status 0 again
-        // brings the list back as it was; an unknown id updates no row.
+        // brings the list back as it was; an unknown id updates no row. Moving a list to trash
+        // therefore frees nothing; delete and deleteAll are what remove it.
         openHelper.getWritableDatabase().execSQL("UPDATE List SET status = ? WHERE id = ?",
                 new Object[]{status, id});
+    }
+
+    /**
+     * Removes the list and its Content rows for good, whatever its status. Returns false when no
+     * List row had this id.
+     */
+    public boolean delete(int id) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        // One transaction, so either both the items and the list go or neither does.
+        db.beginTransaction();
+        try {
+            db.delete("Content", "listid = ?", args);
+            int removed = db.delete("List", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every list with this status and all their Content rows, as emptying the trash
+     * needs; returns how many lists were removed.
+     */
+    public int deleteAll(int status) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The items go first, because their subquery finds the lists by status and would
+            // match nothing once the List rows are gone.
+            db.execSQL("DELETE FROM Content WHERE listid IN (SELECT id FROM List WHERE status = ?)",
+                    new Object[]{status});
+            int removed = db.delete("List", "status = ?", new String[]{String.valueOf(status)});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -94,6 +136,17 @@
         return rows;
     }
 
+    /**
+     * Removes Content rows whose listid matches no List row, as left behind when a list was
+     * deleted without its items; returns how many were removed.
+     */
+    public int deleteOrphanContent() {
+        // List ids come from AUTOINCREMENT and are never reused, so such rows can never belong to
+        // a list again.
+        return openHelper.getWritableDatabase().delete("Content",
+                "listid NOT IN (SELECT id FROM List)", null);
+    }
+
     public static final class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
             // With the version fixed at 1, onCreate runs only when the file does not exist yet,
@@ -105,8 +158,9 @@
         public void onCreate(SQLiteDatabase db) {
             // countAll and countFinish are stored copies of what Content holds, so they only stay
             // right if writers call updateCounts. Content.listid points at List.id without a
-            // foreign key, so a list's items have to be deleted separately, as the trash screen
-            // does.
+            // foreign key, so a list's items have to be deleted separately; delete and deleteAll
+            // do both in one transaction, and deleteOrphanContent clears items left behind by
+            // earlier deletions.
             db.execSQL("CREATE TABLE List (id INTEGER PRIMARY KEY AUTOINCREMENT, listname TEXT,"
                     + " countAll INTEGER, countFinish INTEGER, status INTEGER, deadline INTEGER)");
             db.execSQL("CREATE TABLE Content (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT,"
